When loading share permissions fails with anything other than an AlarmException, the stored result stays at Loading, so the screen can wait forever. Such a failure should be logged and leave the device with the default, unextended permission info. A cancelled request must still store no result.

The catch blocks at the end of the share-permission request treat failures unevenly. An AlarmException is stored through savePirCam as LoadResult.Error, but the general Exception branch only calls printStackTrace. As the existing comment says, the last saved value, Loading, then stays. Anything that reads this state cannot tell a dead request from a slow one, and the only trace of the cause is a printed stack.

The obvious answer is to store LoadResult.Error for every exception. However, this code only ever passes an AlarmException to it, and whether it accepts other types still has to be checked. I prefer a value that certainly fits: LoadResult.Success with a default PermissionAdditionInfos(), which is what a response without additionInfos already produces. It ends the loading state without claiming all = true, so a failure never widens what the user may do. The cost is that this failure looks like an empty answer, so I also write the exception class to UserSubmitLog.

Storing a value in the general branch makes cancellation matter. CancellationException is an Exception, so today it lands in that branch, where it is printed and swallowed. With the fallback in place, a cancelled request would write a default result for a device that nobody is waiting on, possibly over a newer request's value. It therefore needs its own branch ahead of the general one, which rethrows it and saves nothing. That requires the kotlinx.coroutines import.

Take an IOException thrown by the request: now the device stays at Loading, and afterwards it holds Success(PermissionAdditionInfos()). An AlarmException gives LoadResult.Error(e) both before and after. On cancellation, no result is saved in either case, but the exception now propagates instead of being printed. A test should pin down these three outcomes, above all that cancellation does not trigger the fallback. The comment about other exceptions saving nothing becomes false, so it has to change too.

@@ -33,6 +33,7 @@
 import hik.common.os.commonwidget.newMenu.MenuItem
 import hik.common.os.usersubmitlog.xlog.UserSubmitLog
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -217,11 +218,20 @@
                 )
             } catch (e: AlarmException) {
                 e.printStackTrace()
-                // Only AlarmException is saved as Error. Other exceptions are printed and save
-                // nothing, so the last saved value, Loading, stays.
+                // Only AlarmException is saved as Error.
                 AlarmModuleManager.instance.savePirCam(deviceId, LoadResult.Error(e))
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure: save nothing and let the coroutine end.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                UserSubmitLog.d(TAG, "getSharePermission failed::${e.javaClass.name}")
+                // Replaces Loading with the same default as a response without additionInfos, so
+                // that observers do not wait forever.
+                AlarmModuleManager.instance.savePirCam(
+                    deviceId,
+                    LoadResult.Success(PermissionAdditionInfos())
+                )
             }
         }
     }
